The reservation timeout does not run on the database worker. It is posted to a Handler created on whatever thread first calls getHandler. That has three effects. First, getHandler throws when that thread has no Looper, and queueSave then silently loses the write. Second, the timeout never fires if that thread's looper stops, which leaves the reservation stuck. Third, the timeout can race with reserve and release handling on the worker and wipe out a newer client's reservation. Reservation expiry should be ordered with the other reservation messages, and getHandler should be safe to call from any thread.

Reservation state lives in two fields, reserved and reservationHolder. The worker thread writes them while it handles what codes 7 (reserve) and 9 (release). Expiry is different. scheduleReservationTimeout builds a Runnable and posts it to delayHandler, and delayHandler is a field initialised with new Handler(). That field initialiser runs when the singleton is built, on the thread that calls getHandler at that moment. The timeout therefore runs on an unrelated thread, and the fields are marked volatile to paper over that. The comment on reservationHolder states it directly: the timeout Runnable runs on delayHandler's thread, not the worker.

This causes three separate problems, and all of them come from binding the timeout to the creator's looper.

The first problem is construction. new Handler() with no arguments throws a RuntimeException on a thread that has not prepared a Looper. A field initialiser runs before the constructor body, so the try/catch in the constructor does not cover it, and the exception escapes getHandler. queueSave calls getHandler inside its own try, so a save issued from a plain background thread is logged as an error and dropped, and instance stays null. The singleton is also cleared whenever the last client unregisters. After that, any thread may be the next to call getHandler, so this is not limited to start-up. BitmapsManager probably fetches the handler on its own threads too.

The second problem is liveness. If the creator thread does have a Looper but that looper later quits, every delayed Runnable posted there is dropped. A client that takes a reservation and never releases it then keeps it forever. Every later code 7 is dropped without a reply, because case 7 does nothing when reserved is true.

The third problem is a real race, even though both fields are volatile. removeCallbacks only stops a Runnable that has not started yet. Here is one sequence. Client A holds the reservation, and its timeout TA has just started on the creator thread and has not yet set reservationHolder to null. The worker meanwhile handles a release from A and a reserve from B: reserved becomes true, the holder becomes B, and a new timeout is scheduled. TA then resumes and writes reserved = false, and then sends code 10 to A. B believes it holds the reservation, but reserved is false and the holder may be null. A third client C can now reserve, and B's own release will be ignored because the holder no longer matches. A can also receive both its release and an expiry notice.

The simplest fix is to post the timeout to the worker's own handler. The worker then runs the Runnable in queue order with the reserve and release messages, so no two pieces of reservation code ever execute at the same time. cancelReservationTimeout is called from inside case 7 and case 9, which run on the worker. So when it removes the pending Runnable, that Runnable cannot be halfway through: it has either already run completely or it will never run. With every access on one thread, the volatile modifiers are unnecessary. I am dropping them and rewriting both field comments, because the old comment about delayHandler's thread would become false.

I considered keeping delayHandler and building it on the main looper with new Handler(Looper.getMainLooper()). That fixes the construction and liveness problems but not the race, because the timeout would still run on a different thread from the worker. Adding locking around the reservation fields would fix the race, but it adds a second synchronisation scheme when the class already has a single-threaded queue that exists for this purpose. Routing everything through handler fixes all three problems with less code.

I am also making stale timeouts harmless on their own terms. reservationTimeout starts out as null rather than as a throwaway Runnable. It goes back to null when a timeout is cancelled or fires. Each timeout Runnable first checks whether it is still the one stored in reservationTimeout, and if it is not, it returns without touching anything. On a single thread, a Runnable that was cancelled should never run anyway, so this check is belt and braces. It still makes the rule explicit: a timeout only ever clears the reservation it was created for. cancelReservationTimeout now skips removeCallbacks when nothing is stored, so it never passes a null Runnable.

The order of the writes inside the timeout stays the same: first the holder, then reserved. The reply also stays the same, code 10 to the former holder. The delay stays at 3000L. The reserve path in case 7 and the release path in case 9 keep their existing checks and the same code 8 reply. They already call cancelReservationTimeout and scheduleReservationTimeout, and those two methods now use handler instead of delayHandler. Both methods are only reached from handleMessage, so handler is always assigned by the time they run.

The unregister step needs one more change. When the last client leaves, the worker calls quitSafely. quitSafely already discards delayed messages whose due time is in the future, so a pending timeout would simply never run. Before, that timeout lived on another looper and would still fire after the instance was gone, sending code 10 from a dead instance. I am cancelling the timeout and clearing both reservation fields explicitly inside that block. This makes the shutdown self-describing instead of depending on a subtle property of quitSafely. It is also correct in itself: the instance is about to be discarded, and the next getHandler builds a fresh one with no reservation.

Here are two concrete cases. In the first, a background thread without a Looper calls queueSave as the first caller after the singleton has been cleared. Today getHandler throws from the delayHandler initialiser, queueSave logs the exception, and the file is never written. After the change, the singleton is built, the code 12 message is queued, and writeFile runs on the worker.

In the second case, client A reserves at time 0 and releases at about 3000 ms, and client B reserves right after. Today A's timeout can start on the creator thread just before the worker handles A's release, and then finish after B's reserve. That leaves reserved false while B believes it holds the reservation. After the change, the release, the timeout and B's reserve run one after another on the worker. If the timeout runs first, A gets code 10, A's release is ignored because the holder is null, and B then reserves and gets code 8. If the release runs first, the timeout is removed before it can run, and B reserves normally.

Callers will notice one thing: getHandler, and through it queueSave, no longer require the calling thread to have a Looper. Nothing else changes for them. What codes, bundle keys, the timeout length and the replies all stay as they were.

A test should cover the following. Create the singleton from a thread without a Looper and check that getHandler returns a usable handler. Reserve and let 3000 ms pass, and check that the holder receives code 10 and that a second client can then reserve and receive code 8. Reserve and release before the deadline, and check that no code 10 arrives. Finally, unregister the last client while a reservation is pending, and check that no code 10 is delivered afterwards and that a new getHandler starts without a reservation.

@@ -44,13 +44,16 @@
 	private ArrayList<ChatGroup> chats;
 	private ArrayList<WidgetProvider.WidgetBinding> widgets;
 
-	// Reservation held by one client handler, cleared on release or after a delay
-	private volatile boolean reserved = false;
-	/**
-	 * Compared by identity with the sender's handler on release; volatile because the timeout
-	 * Runnable runs on delayHandler's thread, not the worker.
-	 */
-	private volatile Handler reservationHolder = null;
+	/**
+	 * Reservation held by one client handler, cleared on release or after a delay. Both fields are
+	 * read and written only on the worker thread: reserve and release messages are handled there
+	 * and the timeout is posted to the worker handler, so no other thread touches them.
+	 */
+	private boolean reserved = false;
+	/**
+	 * Compared by identity with the sender's handler on release.
+	 */
+	private Handler reservationHolder = null;
 
 	// Worker thread and its handler, used from other threads
 	private HandlerThread workerThread = null;
@@ -84,15 +87,16 @@
 	private ArrayList<Client> clients = new ArrayList<>();
 
 	/**
-	 * Bound to the looper of the thread that first calls getHandler, so that thread must already
-	 * have a Looper.
-	 */
-	private Handler delayHandler = new Handler();
-	private Runnable reservationTimeout = new Runnable() { public void run() { reserved = false; } };
+	 * Timeout of the current reservation, posted to the worker handler. Null while no timeout is
+	 * pending; a timeout Runnable that is no longer stored here belongs to an older reservation
+	 * and does nothing.
+	 */
+	private Runnable reservationTimeout = null;
 
 	/**
 	 * Shares the class lock with the unregister step, so creating the instance and clearing it
-	 * cannot interleave.
+	 * cannot interleave. Nothing in the instance is bound to the caller's looper, so any thread
+	 * may be the one that creates it.
 	 */
 	public static synchronized Handler getHandler() {
 		if (instance == null) instance = new DbManager(); 
@@ -167,6 +171,11 @@
 									// loop stops after pending messages and the next getHandler
 									// call reloads everything.
 									if (clients.isEmpty() && !hasMessages(1)) { // No clients left, stop the worker thread
+										// A pending timeout dies with this instance; the next
+										// instance starts without a reservation.
+										cancelReservationTimeout();
+										reserved = false;
+										reservationHolder = null;
 										workerThread.quitSafely();
 										workerThread = null;
 										instance = null;
@@ -327,10 +336,17 @@
 
 	private void scheduleReservationTimeout(final Handler h) {
 		// Each reservation gets a new Runnable bound to its holder, stored so that
-		// cancelReservationTimeout removes this exact one.
+		// cancelReservationTimeout removes this exact one. It is posted to the worker handler,
+		// so it runs in queue order with the reserve and release messages and never alongside
+		// them.
 		reservationTimeout = new Runnable() {
 			public void run() {
 				try {
+					// A timeout that was replaced or cancelled meanwhile leaves the current
+					// reservation alone.
+					if (reservationTimeout != this) return;
+					reservationTimeout = null;
+
 					// The holder goes first: the worker takes a new reservation only once
 					// reserved is false.
 					reservationHolder = null;
@@ -343,11 +359,15 @@
 			}
 		};
 		// The reservation lapses after 3 seconds unless it is released first.
-		delayHandler.postDelayed(reservationTimeout, 3000L);
-	}
-
-	/**
-	 * Only the Runnable currently stored in the field is removed.
-	 */
-	private void cancelReservationTimeout() { delayHandler.removeCallbacks(reservationTimeout); }
+		handler.postDelayed(reservationTimeout, 3000L);
+	}
+
+	/**
+	 * Only the Runnable currently stored in the field is removed, and the field is cleared. Called
+	 * on the worker thread, so the removed Runnable has either finished or will never run.
+	 */
+	private void cancelReservationTimeout() {
+		if (reservationTimeout != null) handler.removeCallbacks(reservationTimeout);
+		reservationTimeout = null;
+	}
 }
